Rows whose subtitle or date is empty still keep an empty text view in place. That leaves a blank gap under the title and makes such rows look broken next to full ones. Empty subtitle and date fields should collapse, and rows that have them should show them as before.

getView fetches the Row for the position and sets title, subtitle and date on their three TextViews. It does this the same way whatever the values are. An article with no subtitle, or a row with no date, gets setText with null or an empty string. The text view stays visible and keeps its height and margins from the layout, so the row shows a blank band. Because convertView is recycled, the fix also has to work when a view moves from an empty row to a full one and back.

I want the subtitle and date views set to GONE when their text is empty, and set to VISIBLE otherwise. Setting VISIBLE on every call with non-empty text matters. A recycled view that was hidden for an earlier row must come back when it is bound to a row that has a subtitle. A one-way hide would leak across rows through recycling. I put this in a small protected helper that sets the text and picks the visibility, rather than repeating the branch inline. Subclasses such as ArticleAdapter can then reuse it for any extra fields they bind after calling super.getView. The title is left always visible on purpose, since it is the row's main content. The empty check is a plain null-or-zero-length test on the CharSequence, so no new import is needed.

Some edge cases. Null and "" are both treated as empty. A string of only spaces counts as non-empty and stays shown, which matches what setText would display. The null-item branch is untouched. How the layout reflows when a view is GONE depends on R.layout.multirow. For a vertical LinearLayout the row probably just shrinks, but a RelativeLayout with rules anchored to the subtitle still has to be checked. ArticleAdapter probably sets only its own extras after the super call, so it should not fight this visibility.

Take a row with subtitle "" and date "2014/01/01". Today it renders with an empty subtitle line. With the change, tv_subtitle is GONE and tv_date is VISIBLE with the date. If that same view is later recycled for a row with subtitle "foo", today it shows "foo". With the change it also shows "foo", because visibility is restored to VISIBLE. A test should bind an empty row and then a full row to one convertView, and check both visibilities each time.

@@ -70,8 +70,9 @@
 
 			//行に必要な情報を設定
 			tv_title.setText( item.title );
-			tv_subtitle.setText( item.subtitle );
-			tv_date.setText( item.date);
+			// 空のサブタイトル・日付は隠して、行に空白を残さない
+			setTextOrHide( tv_subtitle, item.subtitle );
+			setTextOrHide( tv_date, item.date );
 			Log.d(TAG, "title: "+item.title + ", date: " + item.date );
 
 			// The text views are made non-clickable and non-focusable so that taps reach the
@@ -87,4 +88,17 @@
 		return view;
 	}
 
+	/**
+	 * 文字列をTextViewに設定し、空の場合はTextViewを隠す。
+	 * 再利用されたViewのために、空でない場合は表示に戻す。
+	 */
+	protected void setTextOrHide( TextView tv, CharSequence text ) {
+		tv.setText( text );
+		if( text == null || text.length() == 0 ){
+			tv.setVisibility( View.GONE );
+		} else {
+			tv.setVisibility( View.VISIBLE );
+		}
+	}
+
 }
